The discussion form keeps nothing once it closes. If someone writes a long comment and gives a rating, then taps cancel, presses back or leaves the screen, everything they entered is gone. When they open the form again for the same book it is empty. A failed post followed by leaving the screen loses the text in the same way.

The form should keep an unsent discussion and its rating for each book, and restore them when the form is next opened for that book. A successful post should discard what was kept. Stale leftovers should not pile up or come back much later.

Today the activity builds its form in onCreate from the layout, finds the EditText and the RatingBar, and wires the two header buttons. The cancel listener just calls activity.finish(). Nothing the user typed is written anywhere. The only way text leaves the form is through DiscussSubmitClickListener, which reads textViewDiscussion and ratingBarPoint and starts the post. So every route out of the screen other than a successful post throws the user's work away. That covers cancel, back, a failed post followed by leaving, and the system finishing the activity.

The natural home for this state is the activity's own private preferences, keyed by bookId. The activity already knows exactly one book id from the "book_id" extra, and the data is small: a string, a float and a timestamp. A file next to StoragePaths.discussionBackPath() is also possible, but that directory holds the server's reply. Mixing user drafts into it would tie them to the post protocol, and I do not want to touch that. onSaveInstanceState alone would not help either. It only covers recreation, not a deliberate cancel followed by a later reopen.

I save in onPause rather than in the cancel listener. onPause runs for every exit: the cancel listener's finish(), the back key, and switching apps, which also comes before the process can later be killed in the background. That means the listener does not need to change at all. Callers such as DiscussSubmitClickListener keep reading textViewDiscussion and ratingBarPoint and setting score exactly as before, and DiscussCloseClickListener keeps calling finish().

Keeping the draft on cancel is a choice. Cancel here is a header button that just closes the screen, and losing a paragraph to a misplaced tap is worse than finding a draft the next time. To give the user a way to throw a draft away, saveDraft treats an empty or whitespace-only text together with a rating of zero or less as "no draft" and removes the stored keys instead of writing them. Clearing the field and the stars and leaving therefore discards it. The text is stored untrimmed, so the restore gives back exactly what was typed, including line breaks.

The success path needs care because of ordering. In parseDiscussionXml, status "0" shows the success toast, sets RESULT_OK and calls finish(). finish() is followed by onPause, which would immediately store the just-posted text as a fresh draft. So the success branch first sets a private draftDiscarded flag, then clears the stored keys, and only then sets the result and finishes. onPause checks the flag and skips saving. Any other status keeps the draft. The "2" case shows the error toast with msg appended and leaves the text in the form. The -100 and -3 error codes in onServiceCallback restore the form and show their toast. In both cases the next pause stores the text, which is exactly the case where keeping it matters most.

Restoring happens in onCreate, after the three views are found, and only when savedInstanceState is null. On a configuration change the EditText and the RatingBar probably restore their own state from their ids. That view restore runs after onCreate, so applying the stored draft there would at best be overwritten and at worst overwrite a newer edit. On a fresh start, restoreDraft reads the timestamp for the book. A missing timestamp, read as 0, means there is no draft. Otherwise it puts the text back, moves the cursor to the end with setSelection(text.length()) so the user can keep typing, and sets the rating.

Drafts should not live forever. A draft for a book the user opened once weeks ago should not come back. It also should not sit in preferences indefinitely, because each book id adds three keys. I store System.currentTimeMillis() with every save and treat anything older than DRAFT_MAX_AGE_MS, seven days, as expired. restoreDraft drops an expired draft for the current book instead of showing it. onCreate also calls pruneExpiredDrafts, which walks getAll() on the draft preferences. For each "time_" key holding a Long that is past the limit, it removes the three keys belonging to that id, and it commits only when something changed. getAll() returns a copy, so queuing removals on an editor while iterating is safe. Because pruning runs before restoring, an expired draft for the current book is usually already gone by the time restoreDraft looks, and its own age check is just a second guard. A timestamp in the future, after the clock moves back, gives a negative age. That is not greater than the limit, so the draft is kept and restored, which is the forgiving choice.

Keys are the prefixes "text_", "rating_" and "time_" plus the book id, all in a dedicated preferences file named "discuss_drafts". Because the prefixes differ in their first characters after "t", a text key can never be mistaken for a time key during pruning, whatever the id looks like. The three keys are always written together in saveDraft and removed together through one helper, removeDraftKeys, so a partial draft should not occur.

bookId comes from extras.getString and may be null or empty if a caller forgets the extra. In that case there is no sensible key, so save, restore and clear all return early and the form behaves exactly as it does today. I use commit() rather than apply() so nothing depends on a newer API level. The data is a few short values, so the cost on the main thread is negligible. A failed commit in saveDraft is logged through the existing log, matching how the rest of the class reports problems.

Here is an example. The user opens the form for book "1024", types "Great read, slow middle", gives four stars and taps cancel. Today finish() runs and reopening shows an empty field and zero stars. With the new lines, onPause stores text_1024 = "Great read, slow middle", rating_1024 = 4.0 and time_1024 = now. Reopening within seven days shows the same text with the cursor at its end and four stars. Reopening after eight days shows an empty form, and the three keys are gone.

A second example is the success path. The same user posts, and the reply file contains <r><status>0</status><msg>ok</msg></r>. Today that gives the success toast, RESULT_OK and finish(). With the new lines it gives the same toast, result and finish, and in addition draftDiscarded becomes true and the 1024 keys are removed before finishing. onPause then skips saving, so reopening shows an empty form. With <status>2</status> the toast and the form stay as they are now, and the draft is saved on the way out.

Several comments become inaccurate and need updating. The class header should say that the success path discards the draft and that unsent text is kept per book. The parseDiscussionXml comment should mention the draft being discarded for status "0" and kept otherwise. The new constants and fields get short comments in the same style as the existing ones. New imports are SharedPreferences and java.util.Map.

A test should pin down five behaviours. First, cancelling with text stores and restores it for the same book but not for another id. Second, clearing text and rating removes the draft. Third, a status "0" reply leaves no keys behind even though onPause runs after finish(). Fourth, a non-zero status keeps the draft. Fifth, a draft whose timestamp is older than seven days is neither restored nor left in preferences after the next onCreate, while a recreated activity with a saved instance state does not get the stored draft applied over its restored views.

@@ -4,12 +4,18 @@
  * DiscussCloseClickListener, which are given this activity. The service reports back through
  * onServiceCallback. A callback whose "taskid" matches nCheckDiscussPostId restores the form and,
  * on success, reads the reply XML from StoragePaths.discussionBackPath(). parseDiscussionXml then
- * shows a toast, and when the status is "0" it finishes with RESULT_OK.
+ * shows a toast, and when the status is "0" it discards the draft and finishes with RESULT_OK.
+ *
+ * Whatever the user has typed and rated is kept as a draft per book in private preferences
+ * whenever the activity pauses (including cancel and back), and is put back into the form the
+ * next time it opens for the same book. Drafts older than DRAFT_MAX_AGE_MS are dropped, and
+ * clearing both the text and the rating before leaving removes the draft.
  */
 package com.garnovex.book.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +39,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MyDiscussActivity extends BasicActivity {
     public static final Logger log = LoggerFactory.getLogger();
+
+    /** Name of the private preferences file that holds unsent discussions, one per book. */
+    private static final String DRAFT_PREFS = "discuss_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts that have not been saved again for seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public String bookId;
     public String formatDiscussion;
@@ -78,6 +93,13 @@
         textViewDiscussion = (EditText) findViewById(R.id.eidt_Discussion);
         ratingBarPoint = (RatingBar) findViewById(R.id.ratBar_point);
 
+        pruneExpiredDrafts();
+        // When the activity is recreated the views restore their own state, so the stored draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         postDiscussion.setOnClickListener(new DiscussSubmitClickListener(this));
     }
 
@@ -91,6 +113,11 @@
      */
     public int nCheckDiscussPostId = -1;
     public Context context;
+    /**
+     * Set once the discussion has been accepted by the server, so that pausing on the way out does
+     * not store the posted text again as a draft.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     public void onServiceCallback(Bundle param) {
@@ -142,11 +169,109 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and rating for bookId. An empty text together with a zero rating
+     * removes any stored draft instead, which is how the user throws a draft away.
+     */
+    protected void saveDraft() {
+        if (bookId == null || bookId.length() == 0 || textViewDiscussion == null || ratingBarPoint == null) {
+            return;
+        }
+        String text = textViewDiscussion.getText().toString();
+        float rating = ratingBarPoint.getRating();
+        if (text.trim().length() == 0 && rating <= 0f) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + bookId, text);
+        editor.putFloat(DRAFT_RATING_PREFIX + bookId, rating);
+        editor.putLong(DRAFT_TIME_PREFIX + bookId, System.currentTimeMillis());
+        if (!editor.commit()) {
+            log.error("saveDraft failed, bookId: " + bookId);
+        }
+    }
+
+    /**
+     * Puts a stored draft for bookId back into the form, with the cursor after the text. A draft
+     * older than DRAFT_MAX_AGE_MS is removed and not restored.
+     */
+    protected void restoreDraft() {
+        if (bookId == null || bookId.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + bookId, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + bookId, "");
+        float rating = prefs.getFloat(DRAFT_RATING_PREFIX + bookId, 0f);
+        textViewDiscussion.setText(text);
+        textViewDiscussion.setSelection(text.length());
+        ratingBarPoint.setRating(rating);
+    }
+
+    /** Removes the stored draft for bookId, if there is one. */
+    protected void clearDraft() {
+        if (bookId == null || bookId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraftKeys(editor, bookId);
+        editor.commit();
+    }
+
+    /** Drops the drafts of every book that were last saved more than DRAFT_MAX_AGE_MS ago. */
+    protected void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = ((Long) entry.getValue()).longValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraftKeys(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static void removeDraftKeys(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT_PREFIX + id);
+        editor.remove(DRAFT_RATING_PREFIX + id);
+        editor.remove(DRAFT_TIME_PREFIX + id);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Invalid parameters are logged but parsing still goes ahead. The last text seen inside a
      * <status> or <msg> element wins. For example, <r><status>0</status><msg>ok</msg></r> gives
-     * status "0", which leads to the success toast, RESULT_OK and finish(). A status such as "2"
-     * shows the error text with msg appended. An empty status shows nothing. Parse exceptions are
+     * status "0", which leads to the success toast, the stored draft being discarded, RESULT_OK
+     * and finish(). A status such as "2" shows the error text with msg appended and keeps the
+     * draft. An empty status shows nothing. Parse exceptions are
      * caught, so any values read before the error are still used.
      */
     protected void parseDiscussionXml(InputStream fInputStream, String charsetName) {
@@ -203,6 +328,8 @@
         if (status != null && status.length() > 0) {
             if (status.equalsIgnoreCase("0")) {
                 Toast.makeText(context, R.string.book_discussion_summit_result_ok, Toast.LENGTH_LONG).show();
+                draftDiscarded = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
